The idle check in the Recorder tests looks only at a snapshot taken right after a recording ends. It reads "00:00:00" straight away and checks the controls, but never lets time pass. A timer update that is still posted, or an animation still running after cancel or a failed start, would therefore go unnoticed. Only the stop path checks the animations and the background.

The idle state should be checked the same way after stop, cancel and failure. The tests should also show that:
- answering no to the cancel question leaves the recording running;
- a failed start does not leave the page stuck;
- a second recording counts from zero.

The tests share one helper, assertIdle, and the file header calls it the shared check of the state after a recording ends, whether by stop, cancel or failure. Today it checks three things: the start drawable is stop_recording, start is the only enabled control, and chronohour reads "00:00:00". All of these are read the moment the action returns. Nothing in the helper lets the main looper run afterwards.

That leaves a real hole. The timer works by posting updateTimerMethod to myHandler, and the 3200 ms idle in the start test shows that posted updates rewrite chronohour. Suppose stop, cancel or the failure path set the text back to zero but forgot to remove the callback. The helper would still pass, because the reset text is read before the stray update gets a chance to run.

Take the cancel path as an example. Cancel is answered no and then yes right after record(), with no time passed. Under the present lines chronohour reads "00:00:00" and assertIdle is satisfied. If a callback were still pending, idling the looper for 2200 ms would let it fire and write a nonzero reading, possibly "00:00:02". Under the new lines the helper first asserts that myHandler has no callbacks for updateTimerMethod. It then idles 2200 ms and reads chronohour again, so that case fails where it belongs.

The lifecycle test already uses exactly this hasCallbacks check, so the call is known to work against the fragment's fields. I prefer checking both the pending callback and the effect of time passing over checking only one. The hasCallbacks assertion names the cause directly. The second reading after idling catches a timer that reposts itself through some other route, and it is what a user would actually see.

The second gap is the animations and the background. Only stopUnhidesTheFileAndRenameSavesItUnderTheNewName asserts that wavesAnimation has stopped and that the background was created from bg4. The cancel test, the busy-microphone test and the nothing-captured test never look at them. The rule that the page returns to its resting look belongs in the shared idle check, so I move both assertions there and add backAnimation beside wavesAnimation. The start test shows that both animations run during a recording, so both should stop when it ends.

This means the two lines in the stop test become part of assertIdle. That is not a dropped check: the stop test still calls assertIdle right where those lines stood, so it checks the same things and more. I adjust its comment so it still says what the page reset covers.

A consequence of idling inside assertIdle is that any test calling it lets 2200 ms of looper time pass. In the stop tests the rename dialog is open at that point. Idling does not close dialogs or create new ones, so the later ShadowDialog.getLatestDialog and rename button clicks behave as before. NothingCaptured and BusyMicrophone both end in assertIdle, so they get the stronger check without further edits.

The cancel test has its own weakness. After answering no, it only checks that the static recorder is non-null and the hidden file exists. A fragment that stopped the timer, disabled the stop control or halted the animations when the question opened would still pass. I add checks after the no answer:
- the shadow recorder is still in STATE_RECORDING;
- start is disabled, while stop and cancel are enabled;
- wavesAnimation is still running;
- after 1200 ms of idling, chronohour reads "00:00:01".

The start test already shows 3200 ms reading "00:00:03", so whole seconds are displayed and 1200 ms should read one second. No looper time passes between the start tap and the no answer in this test, so the count starts from the tap.

For the busy microphone, the present test taps start once, dismisses the failure dialog and checks idle. It does not show that the page can be used again. A failure path that left a flag set would pass once and then ignore every later tap. I add a second tap after the first failure. Under BusyMicrophone start throws again, so the failure dialog with txt_failed_reco must appear again, its OK button must close it, and the page must again pass assertIdle. I deliberately avoid asserting anything about the static recorder here. What the fragment does with it after a failed start is not pinned down by any current test, and the task is about the page state.

The lifecycle test pauses, stops and destroys Pager during a recording. It checks the pending callback and the cleared recorder but not the animations. Leaving the app should stop wavesAnimation and backAnimation just as stop does, so I add both to that test. This is an expectation about the fragment that probably holds, since stopping the recording on the way out is where the animations would be stopped. If it does not hold, the test exposes exactly the kind of leftover the task is about.

Finally, nothing checks that a second recording starts cleanly. A timer keyed to a stale start time, or numbering that does not advance, would show up only on the second run. I add a test covering two recordings:
- The first: record, idle 3200 ms, check "00:00:03", then stop and choose cancel in the rename dialog. The existing blank-name test already shows this keeps Voice 001 and moves numbering to 002.
- The page is then checked idle.
- The second: record(), whose output path must be ".Voice 002.mp3" in the recordings folder, idle 1200 ms, and chronohour must read "00:00:01".

With a stale start time, the second reading would instead include the first recording's three seconds and the idle time inside assertIdle. Stopping the second recording must produce Voice 002.mp3 and leave the page idle once more.

The record helper already builds the File from the shadow's output path and asserts createNewFile, so comparing its path with new File(folder, ".Voice 002.mp3").getPath() mirrors how the start test compares paths. No new imports are needed: Duration, Looper, Dialog and ShadowDialog are already imported and used.

The header comment mentions assertIdle, so I update it to say the helper also covers the animations and background and lets time pass to show no timer update is still posted. All existing assertions remain either in place or inside assertIdle, which every path that used them still calls.

@@ -5,7 +5,9 @@
  * timer text. record taps start and then creates the output file itself, because the shadow
  * recorder writes no audio. The two nested shadows replace MediaRecorder's start or stop with a
  * throw, and a test opts into one through @Config. assertIdle is the shared check of the state
- * after a recording ends, whether by stop, cancel or failure.
+ * after a recording ends, whether by stop, cancel or failure: besides the controls and the timer
+ * text it covers the animations and the background, and it lets time pass to show that no timer
+ * update is still posted.
  */
 package marvel.media.voicerecorderhdaudiorecord;
 
@@ -127,6 +129,19 @@
 		assertFalse(stop.isEnabled());
 		assertFalse(cancel.isEnabled());
 		assertEquals("00:00:00", chronohour.getText().toString());
+		// The animations stop and the background returns to bg4, whichever way the recording
+		// ended.
+		assertFalse(recorder.wavesAnimation.isRunning());
+		assertFalse(recorder.backAnimation.isRunning());
+		assertEquals(R.drawable.bg4, shadowOf(recorder.background.getBackground()).getCreatedFromResId());
+		// A zero reading alone does not show that the timer stopped: an update still posted would
+		// overwrite it when it runs. No callback may be pending, and letting time pass must leave
+		// the reading at zero and the page idle.
+		assertFalse(recorder.myHandler.hasCallbacks(recorder.updateTimerMethod));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
+		assertEquals("00:00:00", chronohour.getText().toString());
+		assertTrue(start.isEnabled());
+		assertFalse(stop.isEnabled());
 	}
 
 	@Test
@@ -179,14 +194,13 @@
 	public void stopUnhidesTheFileAndRenameSavesItUnderTheNewName() throws IOException {
 		File hidden = record();
 		// Stop releases and clears the static recorder, renames the hidden file to Voice 001.mp3,
-		// resets the page and opens the rename dialog.
+		// resets the page (controls, timer, animations and the bg4 background, all checked by
+		// assertIdle) and opens the rename dialog.
 		stop.performClick();
 		assertNull(Recorder_Fragment.recorder);
 		assertFalse(hidden.exists());
 		assertTrue(new File(folder, "Voice 001.mp3").exists());
 		assertIdle();
-		assertFalse(recorder.wavesAnimation.isRunning());
-		assertEquals(R.drawable.bg4, shadowOf(recorder.background.getBackground()).getCreatedFromResId());
 
 		Dialog rename = ShadowDialog.getLatestDialog();
 		EditText name = (EditText) rename.findViewById(R.id.edt_rename);
@@ -259,6 +273,15 @@
 		assertFalse(ask.isShowing());
 		assertNotNull(Recorder_Fragment.recorder);
 		assertTrue(hidden.exists());
+		// The question pauses nothing: the microphone is still recording, the controls still show
+		// a recording, the waves keep moving and the timer keeps counting.
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(Recorder_Fragment.recorder).getState());
+		assertFalse(start.isEnabled());
+		assertTrue(stop.isEnabled());
+		assertTrue(cancel.isEnabled());
+		assertTrue(recorder.wavesAnimation.isRunning());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals("00:00:01", chronohour.getText().toString());
 
 		cancel.performClick();
 		ask = ShadowDialog.getLatestDialog();
@@ -281,6 +304,15 @@
 		failed.findViewById(R.id.txt_fail_noti_ok).performClick();
 		assertFalse(failed.isShowing());
 		assertIdle();
+
+		// The failure does not leave the page stuck: a second tap tries again, fails the same way
+		// and again ends idle.
+		start.performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotNull(again.findViewById(R.id.txt_failed_reco));
+		again.findViewById(R.id.txt_fail_noti_ok).performClick();
+		assertFalse(again.isShowing());
+		assertIdle();
 	}
 
 	@Test
@@ -304,5 +336,33 @@
 		controller.pause().stop().destroy();
 		assertFalse(recorder.myHandler.hasCallbacks(recorder.updateTimerMethod));
 		assertNull(Recorder_Fragment.recorder);
+		// Nor may the animations keep running once the recording has been dropped.
+		assertFalse(recorder.wavesAnimation.isRunning());
+		assertFalse(recorder.backAnimation.isRunning());
+	}
+
+	@Test
+	public void aSecondRecordingCountsFromZeroIntoTheNextFile() throws IOException {
+		record();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
+		assertEquals("00:00:03", chronohour.getText().toString());
+		stop.performClick();
+		// Cancel in the rename dialog keeps Voice 001 and moves the numbering on to 002.
+		ShadowDialog.getLatestDialog().findViewById(R.id.txt_rename_noti_cancel).performClick();
+		assertIdle();
+
+		// The second recording goes to the next number, and its timer counts from zero rather than
+		// from where the first recording stopped.
+		File second = record();
+		assertEquals(new File(folder, ".Voice 002.mp3").getPath(), second.getPath());
+		assertTrue(stop.isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+		assertEquals("00:00:01", chronohour.getText().toString());
+
+		stop.performClick();
+		assertFalse(second.exists());
+		assertTrue(new File(folder, "Voice 002.mp3").exists());
+		assertTrue(new File(folder, "Voice 001.mp3").exists());
+		assertIdle();
 	}
 }
